The splash image progress callback does more work than it needs to. Every progress report for the download, which probably arrives once per chunk, runs a float division and builds and writes a debug log line. This happens even when the percentage has not moved since the last report. With a length of zero it logs 0 or Integer.MAX_VALUE, which is meaningless. Progress handling should stay cheap and log each percentage step once per download. It should log nothing when the download has no known length, while still reporting the same percentage values.

The progress callback currently turns `current` and `total` into floats and divides them. It multiplies by 100, casts to int, and then unconditionally calls `Logger.logDebug` with a string built by concatenation. The callback is passed straight to the xUtils GET for the splash image. I expect xUtils to call `onLoading` for every buffer it writes, probably on the main thread. For an image of a few hundred kilobytes read in small buffers, that is a long run of calls, and most of them produce the same percentage as the one before. The division itself is cheap. The string allocation and the log write on each call are the part that adds up, and they repeat the same line many times.

The existing comment already spells out the awkward edge. When `total` is 0, 0/0 gives NaN, which casts to 0. Any non-zero `current` over 0 gives infinity, which casts to Integer.MAX_VALUE. A negative total, which a library may well use for an unknown length, would give a negative percentage. None of these values says anything useful about progress, yet each one still costs a log line.

The fix I want rests on the job of this one method. I will remember the last percentage that was logged and return early when the new one is the same. I will also return before any arithmetic when `total` is not positive. That drops the per-chunk string building down to at most 101 distinct lines per download, from 0 to 100, plus whatever a server reporting more bytes than its length would add. The memory is a single int field, `lastLoggedPercent`, set to -1 so that the first real report, 0 included, always differs from it.

I also want integer arithmetic on the longs instead of floats: `current * 100L / total`. It avoids two conversions, and it gives exact truncation where float can round down a step. For 512 of 1024 bytes, the present code computes 0.5f times 100, which is 50. The new code computes 51200 divided by 1024, which is also 50, so the common case reports the same number. For a value like 29 of 100 bytes, 0.29f times 100 comes out at exactly 29 in float, and the integer form gives 29 exactly as well. Overflow of `current * 100L` would need a download of roughly 9.2 times ten to the sixteenth bytes, which a splash image never approaches.

I considered throttling by time instead, logging at most every so many milliseconds. That needs a clock call on every invocation, so it is not cheaper than comparing an int. It also makes the log depend on network speed rather than on the download itself. Another option is to drop the progress log entirely, but that removes the one place where a stalled splash download shows up in debug output. Comparing percentages keeps every distinct value and costs one field read per chunk.

The field needs a reset point. The instance is created fresh for each request, so the initial value of -1 already covers the normal case. Still, `onStarted` is the natural moment to say "a new transfer begins" in case the same callback is ever reused or the library restarts the request. Resetting there costs nothing and keeps the first report of a new transfer from being swallowed because it matches the last value of an old one. I do not need synchronization, because the xUtils callbacks are probably delivered on a single thread. If that ever proves false, the worst outcome is a duplicate or a skipped debug line, not wrong behaviour.

Edge cases follow from the new lines. With `total` equal to 0 or negative, nothing is logged at all, where today 0 or Integer.MAX_VALUE or a negative number would be. This is the only visible difference in the output, and it is the one the task asks for. With `current` greater than `total`, the percentage exceeds 100 just as it does today, and it is logged once per distinct value. With `current` equal to `total`, 100 is logged once even if the final chunk is reported twice. The `isDownloading` flag is still ignored, as before.

Nothing outside the callback changes. `onSuccess`, `onError` and the cancellation methods keep their current code. The constructor signature stays `(MainActivity, String)`, so the call in `MainActivity` that passes `this` and the URL compiles and behaves as before. The log tag "MainActivity" and the message format, the bare number as a string, stay the same, so anyone filtering debug output sees the same lines, only fewer of them. I also update the header comment so that it records the progress logging behaviour, and I replace the old remark about the total-zero casts, which would no longer be true.

To pin this down, I would drive `onLoading` directly with a sequence of calls. First, total 1000 with current 0, 1, 2, 9, 10 and 1000 should produce log lines for 0, 1 and 100 only. Values 1, 2 and 9 all give 0, and 10 gives 1. Second, calling `onLoading` with total 0 and total -1 should produce no log line. Third, calling `onStarted` between two identical runs should log the first percentage of the second run again. Finally, a check on 512 of 1024 confirms that 50 is reported, matching the present result.

The result is a progress callback whose cost per chunk is a comparison, a long multiply and a divide in the usual case. The log line is written only when the visible percentage moves.

@@ -2,7 +2,8 @@
  * Receives the xUtils download of the splash image and installs it at the activity's
  * loadingImagePath. On success the file is moved into place and its size compared with the
  * download; only a match stores the URL under loadingURL. Otherwise the target is deleted and an
- * error logged. Cancellation is never reported.
+ * error logged. Cancellation is never reported. Progress is logged once per change of the whole
+ * percentage, and not at all while the download length is unknown.
  */
 package com.ralratra.client.ui;
 
@@ -20,6 +21,8 @@
 public class SplashImageCallback implements Callback.Cancelable, Callback.CommonCallback<File>, Callback.ProgressCallback<File> {
     final MainActivity activity;
     private String url;
+    // Last percentage written by onLoading; -1 until the first report of a download.
+    private int lastLoggedPercent = -1;
 
     public SplashImageCallback(MainActivity activity, String url) {
         this.activity = activity;
@@ -33,14 +36,24 @@
 
     @Override
     public void onStarted() {
-
+        // A fresh transfer starts from nothing, so its first report must be logged again.
+        lastLoggedPercent = -1;
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
-        // Float division avoids truncation: 512 of 1024 bytes gives 50. With total 0 the cast
-        // yields 0 for 0/0 and Integer.MAX_VALUE otherwise.
-        int percent = (int) ((float) current / (float) total * 100.0f);
+        // Called for every chunk the download writes, so the work here is kept small. Without a
+        // known length no percentage can be formed, and nothing is logged.
+        if (total <= 0) {
+            return;
+        }
+        // Integer arithmetic on the longs: 512 of 1024 bytes gives 50, with no float rounding.
+        int percent = (int) (current * 100L / total);
+        // Only a change of the percentage is logged: one line per step instead of one per chunk.
+        if (percent == lastLoggedPercent) {
+            return;
+        }
+        lastLoggedPercent = percent;
         Logger.logDebug("MainActivity", "" + percent);
     }
 
